Batch publish tasks are deduplicated by comparing the stored content ID list as an exact string. The same batch requested with its items in another order ("34,12" instead of "12,34"), or with an item repeated, is treated as a new task and queued again. Stray commas also end up in the stored list when a destroy request's first element is null: a leading ",5,9" never matches a clean "5,9". The content ID list and the publisher target list should be stored and compared in one canonical form, so equivalent requests are recognised as duplicates.

Every task builder that carries content ends in the private `createPublishTask`. That method first asks `isExistsPublishTask` whether a task with the same type, folder, content and publisher target is already pending. Only if none is does it insert a new task with status 1. When `contentIDs` is non-null, the duplicate query adds `CONTENTTYPE=? and CONTENTIDS=?`. When the trimmed publisher target is non-blank, it adds `FOLDERIDS=?`. Both are bound as plain strings, so the check only works if two equivalent requests produce byte-identical ID strings. The comment in `isExistsPublishTask` already admits that "12,34" and "34,12" count as different tasks.

The ID strings are built in several places, and none of them controls order or repetition. The batch `createContentPublishTask` joins `oContent.getId()` in the order of the `IPublishElements` it receives. The list form of `createDeleteContentsSynPublishTask` does the same. The associated-content overload joins the published element IDs into the target in list order. `createDestroyPublishTask` decides whether to write a separator with `i > 0`, not with a count of kept elements. So if element 0 is null, the next kept element is preceded by a comma, and destroyed items at 5 and 9 give ",5,9". The published-elements loop in the same method has the same pattern. A repeated element simply shows up twice, as in "12,12,34".

The result is that the deduplication this class exists to enforce is easy to defeat without meaning to. A second selection of the same documents in a different grid order queues the same publishing work again. I want one canonical spelling of an ID list: blank entries dropped, repeats kept once, numeric IDs in ascending order. That spelling should be used both for the stored value and for the compared value.

The natural place for this is the top of `createPublishTask`. Every content-carrying builder funnels through it, and it is where the duplicate check and the insert share the same two variables. Normalising `contentIDs` and `specifiedPublisher` there, before `isExistsPublishTask` and before `setContent`/`setFolders`, means the string queried for is exactly the string written. I considered fixing each builder's loop instead, for example sorting the elements or counting kept entries in the destroy loops. That would repeat the same logic four times and still leave the next builder to get it wrong. Changing the SQL to compare order-insensitively is not practical with a single column holding a joined string. `creatPublishTaskForFolderAndPublishedDocs` passes null IDs and a null target, so it needs nothing.

The helper takes the string, returns null for null, and splits on commas. It trims each part and skips empty ones. Parts that parse as numbers go into a sorted set of `Long`; anything that does not parse goes into an insertion-ordered set and is appended after the numbers. That way an unexpected non-numeric token is kept rather than silently lost. I use `Long` rather than `Integer` so a large ID cannot fail parsing. The helper needs `TreeSet`, `LinkedHashSet` and `Iterator` from `java.util`, which is the only import change. The file favours `StringBuffer` and pre-generics idioms, so I build the result with a `StringBuffer` and raw collection types.

Take the associated-content request with published elements 8 and 5. Today the target is "8,5" and the query binds `FOLDERIDS='8,5'`, so a pending task stored as "5,8" from an earlier request in the other order is not found and a second task is inserted. With the change both requests produce "5,8", and the second returns null as intended. For the destroy case with elements [null, 5, 9], today `CONTENTIDS` becomes ",5,9". With the change it becomes "5,9", but its content type stays 0 because element 0 is null, so it still does not match a request that listed only 5 and 9. The single-content paths pass one ID such as "42", which comes out unchanged.

Some edge cases need care. An empty target string, which the associated-content and destroy builders produce when there are no published elements, normalises to "" again. So it is still stored, and the duplicate check still ignores it after trimming, exactly as the existing comment says. An ID list made only of separators, such as the "" a destroy request of all-null elements yields, also stays "". It remains non-null, so the content conditions are still added, as before. Leading zeros are lost in the numeric form, so "007" becomes "7". IDs here come from `getId()` and never carry them, so that is harmless.

The visible behaviour changes in a few ways. The stored `CONTENTIDS` and `FOLDERIDS` of new tasks are now sorted and free of repeats. The task descriptions keep listing items in the order and multiplicity the caller gave, because they are built separately from the IDs. The list is still a plain comma-separated string, so whatever later reads these columns should not be affected, although I should still check that nothing depends on the order for sequencing. Pending tasks written before this change may hold an unsorted list, so for a short transition a reordered request can still slip past them. That resolves itself as old tasks finish.

Several comments become incomplete. The one in `isExistsPublishTask` about "12,34" versus "34,12" is now false as stated and needs rewording. The `createPublishTask` Javadoc should say the lists are canonicalised. The batch-content comment, the associated-content example and the destroy call site should mention that the final form comes from `createPublishTask`, so nobody re-adds ad-hoc cleanup in the builders.

A test should pin down several cases. The helper should return "12,34" for "34,12", "12,34,12" and ",12,,34,". It should return null for null and "" for "" or ",". It should append a non-numeric token after the numbers. At the builder level, two batch content requests for the same folder and type, with elements in opposite order, should insert one task and return null the second time. A destroy request whose first element is null should store an ID list with no leading comma.

Nothing in the exception wrapping changes. The normalisation sits before the `try` in `createPublishTask`, but it cannot throw for any input, so error 224 and its message text stay as they are.

@@ -30,6 +30,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class PublishTaskMgrImpl implements IPublishTaskMgr {
 	public PublishTaskMgrImpl() {
@@ -226,7 +229,8 @@
 			if (oContent == null)
 				return null;
 			// Cuts the trailing comma and trailing newline, turning "12,34," into "12,34"; the
-			// loop ran at least once because empty input already returned.
+			// loop ran at least once because empty input already returned. The order of the IDs
+			// does not matter here, since createPublishTask puts the list in canonical form.
 			sbIds.setLength(sbIds.length() - 1);
 			sbDescs.setLength(sbDescs.length() - 1);
 			// The content type comes from the last element in the loop and is applied to the whole
@@ -248,12 +252,18 @@
 
 	/**
 	 * Returns null, without inserting, when an equivalent pending task exists; any failure while
-	 * building or inserting is wrapped as error 224 naming the title.
+	 * building or inserting is wrapped as error 224 naming the title. The content ID list and the
+	 * publisher target are first put in canonical form (see normalizeIds), so requests that differ
+	 * only in the order, repetition or stray separators of their IDs count as the same task.
 	 */
 	private PublishTask createPublishTask(IPublishFolder oPublishFolder,
 			int contentWCMType, String contentIDs, int publishType,
 			String title, String desc, int priority, String specifiedPublisher)
 			throws WCMException {
+		// Both lists are normalised before the duplicate check and the insert, so the value that
+		// is compared is always the value that gets stored.
+		contentIDs = normalizeIds(contentIDs);
+		specifiedPublisher = normalizeIds(specifiedPublisher);
 		if (isExistsPublishTask(oPublishFolder, contentWCMType, contentIDs,
 				publishType, specifiedPublisher))
 			return null;
@@ -346,7 +356,8 @@
 				.append("select PUBLISHTASKID from WCMPUBLISHTASK where PUBLISHTYPE=? and FOLDERTYPE=? and FOLDERID=? AND TASKSTATUS in(");
 		sb.append(5).append(",").append(1).append(")");
 		// Content conditions are added only for a non-null ID list, and CONTENTIDS is matched as
-		// an exact string, so "12,34" and "34,12" count as different tasks.
+		// an exact string; createPublishTask passes the canonical form, so "12,34" and "34,12"
+		// both arrive here as "12,34" and count as the same task.
 		if (contentIDs != null) {
 			sb.append(" and CONTENTTYPE=? and CONTENTIDS=? ");
 			parameterCount += 2;
@@ -380,6 +391,42 @@
 		}
 		// there are some existing publish tasks like this
 		return sqlExecuteIntQuery(sb.toString(), parameters) > 0;
+	}
+
+	/**
+	 * Turns a comma-separated ID list into its canonical form: blank entries are dropped, repeated
+	 * IDs are kept once and numeric IDs are sorted in ascending order, so "34,12,34" and ",12,,34"
+	 * both become "12,34". Entries that are not numbers are kept, in first-seen order, after the
+	 * numeric ones. Returns null for null and an empty string when no entry is left.
+	 */
+	private static String normalizeIds(String sIds) {
+		if (sIds == null)
+			return null;
+		TreeSet numericIds = new TreeSet();
+		LinkedHashSet otherIds = new LinkedHashSet();
+		String[] parts = sIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String sPart = parts[i].trim();
+			if (sPart.length() == 0)
+				continue;
+			try {
+				numericIds.add(Long.valueOf(sPart));
+			} catch (NumberFormatException ex) {
+				otherIds.add(sPart);
+			}
+		}
+		StringBuffer sb = new StringBuffer(sIds.length());
+		for (Iterator it = numericIds.iterator(); it.hasNext();) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(it.next());
+		}
+		for (Iterator it = otherIds.iterator(); it.hasNext();) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(it.next());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -520,7 +567,8 @@
 									"PublishTaskMgrImpl.label3", "中"));
 			// Null elements are skipped; the first kept element adds the trigger sentence to the
 			// description, and later ones are preceded by commas, so elements 5 and 8 give the
-			// target "5,8".
+			// target "5,8". Elements 8 and 5 give the same target once createPublishTask has put
+			// the list in canonical form.
 			if (oPublishedElements != null) {
 				int size = oPublishedElements.size();
 				for (int i = 0; i < size; i++) {
@@ -619,7 +667,9 @@
 				}
 			}
 
-			// Any failure while collecting IDs or creating the task is rethrown as error 224.
+			// Any failure while collecting IDs or creating the task is rethrown as error 224. A
+			// null element at index 0 leaves a leading comma in either ID list, for example ",5,9";
+			// createPublishTask strips it, so the stored list is "5,9".
 			task = createPublishTask(oDestroyedFolder, contentWCMType,
 					sContentIDs,
 					7, sTitle,
